The scan test checks two unrelated behaviours in a single method: scanning a user id follows that user and opens their page, and scanning any other text does nothing. If the first half fails, the second is never checked, and nothing in the test's name says it covers codes that are not user ids. The steps for presenting a code and opening the scan screen are written out twice, as are the camera property name and the follow reset. Each behaviour should be reported separately, without the repeated setup, and every existing check must be kept.

The method `scanningAUserIdFollowsThatUserAndOpensTheirPage` does more than its name says. It scans "2" and checks the toast, the started page and the follow on the server. It then carries on with a scan of "lekan", which must start nothing, show no toast and leave the activity open. Only a lower-case comment in the middle marks where the second subject begins.

The cause of the trouble is sequence. JUnit stops a method at its first failure, so the checks for "lekan" depend on everything before them. Suppose the toast for "2" never appears: today `waitUntil` presumably gives up, and the three checks on `b` are never reached. With two methods, the same fault fails only the user id test, while the "lekan" test still runs and gives its own answer.

The repetition comes from the same shape. Each scan calls `showCamera` and then builds `ScanActivity` through Robolectric, and the two results are called `a` and `b`. Those two steps only make sense in that order, because the property has to name the picture before the activity starts looking at it. I put them in one helper, `startScan`, which takes the text and returns the activity. A test can then no longer open the scan screen with the picture of an earlier scan by mistake.

The property name "lekan.camera.image" is also typed twice, once where it is set and once in `noPicture` where it is cleared. A slip in the second one would compile and quietly leave the picture in place for later tests. A single constant removes that risk. The login number gets a constant too, because after the split both tests log in and I do not want to trade one repeated literal for another.

The second test still has to log in. Today the scan of "lekan" happens with a logged-in user, and without one a missing reaction might only mean that the app refuses to act for a guest. That would weaken the check, so I accept a second login. I expect `logIn` to cope with being called for the same account in two methods, since it is an inherited helper, but running both tests together should confirm it.

Toasts need some care. `ShadowToast.reset()` currently clears what the first scan showed. In a method of its own there is no first scan, but the login might leave a toast or some work on the main looper. I therefore idle the looper before the reset, so that `assertNull(toast())` judges only the scan. The second idle, after the activity is built, stays where it is, because it gives the app its chance to react to the code. The comment beside the reset speaks of a second scan and has to be reworded.

The call `home.attentionUser(token, 2, 2)` appears before the scan and again after the checks. Judging by that placement, it drops the follow, so that the later `attention_id > 0` can only come from the scan and the follow does not outlive the test. I give it a name as a local function inside the user id test. A member function would need `token` and `home` passed in or kept as fields, although only one test uses them. I leave the literal ids alone, since the 2 beside the scanned "2" is easy to follow.

For "2" the expectations are the same before and after: the toast "已自动关注该用户", a `HomePageActivity` intent whose `id` extra is 2, and a positive `attention_id`. For "lekan" they are also the same: `nextStartedActivity` is null, `toast()` is null and `isFinishing` is false. What differs is that the "lekan" results are now reported under `scanningATextThatIsNoUserIdDoesNothing`, and that they no longer rely on the first scan having consumed its started page.

I considered keeping one method and only extracting the helper, which would be a smaller change. It would remove the duplication but leave the hidden dependency between the two halves, and that is the worse of the two problems. A parameterised test does not fit either, because the two cases share setup but almost no assertions. The class comment describes only the user id case, so I extend it to cover both outcomes.

@@ -26,8 +26,19 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** The camera sees a QR code of a user id: the app follows that user and opens the author page. */
+/**
+ * The camera sees a QR code. When it holds a user id, the app follows that user and opens the
+ * author page. When it holds any other text, the app does nothing.
+ */
 class ScanTest : LeKanTest() {
+
+    private companion object {
+        /** The system property that names the picture the camera stand-in is given. */
+        const val CAMERA_IMAGE_PROPERTY = "lekan.camera.image"
+
+        /** The account that scans in every test. */
+        const val SCANNING_PHONE = "13800000004"
+    }
 
     /** A PNG of a QR code holding [text], the picture the camera stand-in is given. */
     private fun showCamera(text: String) {
@@ -39,38 +50,50 @@
         // The temp file is removed when the JVM exits.
         val file = File.createTempFile("qrcode", ".png").apply { deleteOnExit() }
         ImageIO.write(img, "png", file)
-        System.setProperty("lekan.camera.image", file.path)
+        System.setProperty(CAMERA_IMAGE_PROPERTY, file.path)
+    }
+
+    /** Opens the scan screen while the camera sees a QR code holding [text]. */
+    private fun startScan(text: String): ScanActivity {
+        showCamera(text)
+        return Robolectric.buildActivity(ScanActivity::class.java).setup().get()
     }
 
     @After
     fun noPicture() {
         // Clears the property so a later test starts with no picture.
-        System.clearProperty("lekan.camera.image")
+        System.clearProperty(CAMERA_IMAGE_PROPERTY)
     }
 
     @Test
     fun scanningAUserIdFollowsThatUserAndOpensTheirPage() {
-        val token = logIn("13800000004")
+        val token = logIn(SCANNING_PHONE)
         val home = RetrofitClient.instance.create(HomeApi::class.java)
-        runBlocking { home.attentionUser(token, 2, 2) }
-        showCamera("2")
-        val a = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        // Called before and after the scan: the follow must come from the scan and not outlive it.
+        fun unfollow() = runBlocking { home.attentionUser(token, 2, 2) }
+        unfollow()
+        val activity = startScan("2")
         waitUntil { toast() == "已自动关注该用户" }
-        val page = shadowOf(a).nextStartedActivity
+        val page = shadowOf(activity).nextStartedActivity
         // Compares the target class and the id extra together as one pair.
         assertEquals(HomePageActivity::class.java.name to 2, page.component!!.className to page.getIntExtra("id", 0))
         // A positive attention_id means the server now records the follow.
         assertTrue(runBlocking { home.getOtherInfo(token, 2).result!!.attention_id > 0 })
-        runBlocking { home.attentionUser(token, 2, 2) }
-        // a code that is no user id: nothing happens
-        showCamera("lekan")
-        // Clears earlier toasts, so the null check below sees only what the second scan shows.
+        unfollow()
+    }
+
+    @Test
+    fun scanningATextThatIsNoUserIdDoesNothing() {
+        logIn(SCANNING_PHONE)
+        // Finishes the login's looper work and clears its toasts, so the null check below sees
+        // only what the scan shows.
+        shadowOf(Looper.getMainLooper()).idle()
         ShadowToast.reset()
-        val b = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        val activity = startScan("lekan")
         // Runs pending main looper work, so any reaction to the code would already have happened.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(b).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(toast())
-        assertFalse(b.isFinishing)
+        assertFalse(activity.isFinishing)
     }
 }
